When the flight status badge cannot be built or filled, the failure says too little. A layout view of the wrong type gives a plain cast error that does not say which view is wrong. An unreadable text, colour, icon or background resource fails without saying which part of the status data it came from. It can also leave the badge half updated.

Make each failure name the view or data field at fault. A bad text, text colour or background must leave the badge untouched. Keep the exception types and the missing-view message. If several resources are bad, any may be reported first.

FlightStatusView can fail in two places: the constructor, which looks up the icon and the label in the inflated layout, and setData, which turns the fields of a FlightStatusData into text, colours and an image. Only one kind of failure is described well today. When an id is absent from the layout, the constructor throws a NullPointerException that carries the resource name of that id. Every other failure comes out as whatever the platform throws, and the reader has to work out where it started.

The first gap is the type of the views. The icon lookup ends in `as ImageView?` and the label lookup ends in `as TextView?`, so a view that exists with another type never reaches the missing-view branch. It fails in the cast itself, and that message names two classes but not the id. The cast of rootView to setActionBarVisibilityCallback has the same problem, and its comment already warns that it throws when the layout root has another type. Somebody who changes a tag in the layout XML gets a ClassCastException that does not point back to the tag.

The second gap is in setData. It reads data.textRes, data.textColor, data.iconRes and data.background, and a bad value in any of them probably surfaces as Resources.NotFoundException. That message usually holds a hexadecimal id and nothing about the field it came from. As the four values travel together in one object, the field name is the first thing I would want to know when reading such a stack trace.

The order of the work in setData makes this worse. The view is set to VISIBLE before getString runs, and the background is read only after the label and the icon have been changed. A failure therefore leaves a mixture of the old and the new status. If a caller survives the exception, the badge can show the text of one status on the background of another, which is misleading for a flight.

Take a FlightStatusData whose textRes is 0, applied to a badge that is currently hidden. Under the present lines the badge becomes visible first, then getString throws with a message such as "String resource ID #0x0", and the badge stays visible with its old label. Under the new lines the read fails before visibility is touched, so the badge stays hidden. The message becomes "Cannot resolve FlightStatusData.textRes: String resource ID #0x0", and the platform exception is attached as the cause.

For the constructor, suppose imgFlightStatus is declared as a TextView in the layout. The present cast reports only that one class cannot be cast to the other. The new message starts with the full resource name, which ends in id/imgFlightStatus, and then gives the class that was found and the class that was expected. If the id is absent altogether, the result is the same NullPointerException as now, with the text "Missing required view with ID: " followed by the resource name.

I put the lookup into one helper, findBadgeView, because the icon and the label repeat the same block and both need the same extra check. The type check sits in a separate helper, castView, so that the root can use it too. The root is not found by id, so its message uses the name of the view_flight_status layout instead. The order of the checks stays icon, root, label, so a layout with several faults still reports the same one first.

I considered turning all of these into a single IllegalStateException, but that would change what a caller may already catch. Keeping NullPointerException, ClassCastException and Resources.NotFoundException makes this purely a matter of better messages and safer ordering. For the same reason resolveField catches only Resources.NotFoundException. Anything else thrown during a read passes through unchanged, since I cannot say that a field's resource is to blame for it.

The cause needs a little care. Resources.NotFoundException has a constructor that takes a cause, but it exists only from API level 24, and the minimum level of the app still has to be checked. Creating the exception from its message and then calling initCause works on every level, so I use that. The original stack trace is preserved, and the original message is also repeated inside the new one.

To keep the badge intact, I read the background first, and then the text and its colour inside the branch that needs them, all before any property is set. The text colour is still read only when textRes is not null, so a status without text does not start failing because of a colour it never uses. One visible consequence is that if the background and the text are both bad, the background is now reported, where the text was before. Either answer is useful, and the second fault appears once the first is fixed.

The icon is the exception to that ordering. ImageView loads the image inside setImageResource, and whether a bad id throws there depends on the implementation: the platform class logs a warning, while the AppCompat variant can throw. Loading a drawable up front would replace that behaviour with my own, so I leave the call where it is and only name iconRes when it does throw. A failed icon can therefore still follow a changed label, and I say so in a comment at that line.

A test should pin down the messages and the ordering. With textRes set to 0 on a hidden badge, it should expect Resources.NotFoundException, a message containing FlightStatusData.textRes, a non-null cause and a visibility that is still GONE. A similar case with a bad background should check that the label keeps its earlier text. A valid status should give the same label, colour and tint as before. SearchedFlightInfoView looks this view up by id, with FlightStatusView as the type, and needs no change, because the class name, the constructors and the signature of setData all stay as they are.

@@ -3,7 +3,8 @@
  * root as its only child. setData uses FlightStatusData to show or hide the view and icon, to tint
  * the label text and badge background through getSupportImageTintList, and to pick one of two size
  * presets. The constructor must run before setData, because views is lateinit and only the
- * constructor assigns it.
+ * constructor assigns it. A layout view of the wrong type is reported with its resource name, and a
+ * resource that cannot be read is reported with the name of its FlightStatusData field.
  */
 package o
 
@@ -25,19 +26,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = LayoutInflater.from(getContext()).inflate(il.co.elal.mobile.R.layout.view_flight_status, null, false)
-        // If the icon or label is missing, the constructor throws right away with that id's
-        // resource name.
-        val icon = ViewBindings.findChildViewById(rootView, il.co.elal.mobile.R.id.imgFlightStatus) as ImageView? ?: let {
-            val missingId = rootView.resources.getResourceName(il.co.elal.mobile.R.id.imgFlightStatus)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        // This cast throws ClassCastException unless the layout root is this same base type.
-        val root = rootView as setActionBarVisibilityCallback
+        // If the icon or label is missing or has the wrong type, the constructor throws right away
+        // with that id's resource name.
+        val icon = findBadgeView<ImageView>(rootView, il.co.elal.mobile.R.id.imgFlightStatus)
+        // This cast throws ClassCastException, naming the layout, unless the layout root is this
+        // same base type.
+        val root = castView<setActionBarVisibilityCallback>(rootView, il.co.elal.mobile.R.layout.view_flight_status)
         
-        val label = ViewBindings.findChildViewById(rootView, il.co.elal.mobile.R.id.tvFlightStatus) as TextView? ?: let {
-            val missingId = rootView.resources.getResourceName(il.co.elal.mobile.R.id.tvFlightStatus)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val label = findBadgeView<TextView>(rootView, il.co.elal.mobile.R.id.tvFlightStatus)
         
         // The root is passed twice, so rootAgain and root are the same inflated view, and tinting
         // rootAgain styles the added child.
@@ -46,24 +42,36 @@
     }
 
     fun setData(data: FlightStatusData, isLarge: Boolean = false) {
+        // The background, text and text color are all read before any view changes, so a bad
+        // resource in one of them leaves the badge as it was.
+        val backgroundTint = resolveField("background") {
+            getSupportImageTintList.write(context, data.background)
+        }
+
         // A null textRes hides this whole view, but the method keeps running, so the icon, tint
         // and sizes are still updated while hidden.
         if (data.textRes == null) {
             visibility = View.GONE
         } else {
+            val text = resolveField("textRes") { context.getString(data.textRes).uppercase() }
+            val textColor = resolveField("textColor") {
+                getSupportImageTintList.read(context, data.textColor)
+            }
             visibility = View.VISIBLE
-            views.label.text = context.getString(data.textRes).uppercase()
-            views.label.setTextColor(getSupportImageTintList.read(context, data.textColor))
+            views.label.text = text
+            views.label.setTextColor(textColor)
         }
         
         if (data.iconRes == null) {
             views.icon.visibility = View.GONE
         } else {
             views.icon.visibility = View.VISIBLE
-            views.icon.setImageResource(data.iconRes)
+            // The ImageView loads the icon itself, so a failure here can come after the label has
+            // already changed.
+            resolveField("iconRes") { views.icon.setImageResource(data.iconRes) }
         }
 
-        views.rootAgain.backgroundTintList = getSupportImageTintList.write(context, data.background)
+        views.rootAgain.backgroundTintList = backgroundTint
 
         // The large preset uses 18sp text, a 21dp square icon and a badge at least 110x21dp. At
         // density 2.0, 110dp becomes 220 px.
@@ -107,5 +115,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Finds a required view of the badge layout. A missing id throws NullPointerException and a
+        // view of another type throws ClassCastException, both with the id's resource name.
+        private inline fun <reified T : View> findBadgeView(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
+            return castView<T>(child, id)
+        }
+
+        // resId is the id or layout that the view came from. It is used only in the message.
+        private inline fun <reified T : View> castView(view: View, resId: Int): T =
+            view as? T ?: throw ClassCastException(
+                "${view.resources.getResourceName(resId)} is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+
+        // Runs read and, if a resource is not found, rethrows with the name of the
+        // FlightStatusData field. The first exception is kept as the cause.
+        private inline fun <T> resolveField(field: String, read: () -> T): T = try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            val named = Resources.NotFoundException(
+                "Cannot resolve FlightStatusData.$field: ${e.message}"
+            )
+            named.initCause(e)
+            throw named
+        }
+    }
 }
